The keyboard helpers only fire requests. `hideSoftKeyboard` and `showKeyboardAtView` tell the input method what to do, and `showKeyboardAtView` uses a request the system may decline. Nothing reports whether the keyboard actually opened, closed or changed height.

Screens such as the moment comment screen switch between the soft keyboard and an emoji panel, so they need to know the keyboard's state. They should be able to:
- ask whether the keyboard is showing right now, and
- be told, with its height, whenever it opens, closes or resizes.

Registering for those reports should return something the screen can use to stop them when it goes away.

Today the keyboard section of this class is two fire-and-forget calls. `hideSoftKeyboard` picks the focused view, or the decor view when nothing has focus, and asks the `InputMethodManager` to hide input for that window token. `showKeyboardAtView` focuses the view and calls `showSoftInput` with `SHOW_IMPLICIT`, and its own comment admits the system may decline. Neither call returns anything useful, and nothing else in the class looks at the window after the request. A caller that needs to lay out around the keyboard is left guessing.

The comment screen is where this bites. It calls `hideSoftKeyboard` and then `showKeyboardAtView` on the chat field of its emoji keyboard. That is probably the usual swap between the soft keyboard and an emoji panel. Such a swap wants two things: the panel height to match the keyboard height, and the panel to open only once the keyboard has actually gone. Neither is available now.

The platform has no direct query for soft keyboard visibility. The dependable signal in a view hierarchy is the window's visible display frame. When the keyboard is up, the frame's bottom edge moves up, while the root view keeps its full height.

So the covered height is `rootView.getHeight()` minus the frame's `bottom`. This belongs in this class next to `getStatusBarHeight`, which already does window-geometry work for activities. Callers already pass an `Activity` to the keyboard helpers, so the new entry points take one as well.

The covered height is not the keyboard alone. A navigation bar below the content also lies outside the visible frame, so the difference is nonzero even with the keyboard closed. I do not want to guess the navigation bar's height from a resource, as `getStatusBarHeight` does for the status bar. Instead I use a threshold: the covered part must exceed a fraction of the root height before it counts as a keyboard. A ratio of 0.15 is far above any navigation bar and well below any soft keyboard.

Take a root height of 1920 pixels with a 120 pixel navigation bar. The frame bottom is 1800, so 120 is covered. That is under 1920 × 0.15 = 288, and the helper reports 0, meaning hidden. With the keyboard open the frame bottom drops to, say, 1100. Now 820 is covered, which passes the threshold, and the reported height is 820. Under the present code there is no way to obtain either answer.

I keep the reported height as the whole covered span rather than subtracting a guessed navigation bar height. In the 820 example that includes the 120 pixel bar. For an emoji panel laid out against the bottom of the window, the whole span is what it has to fill anyway. The interface documents this so nobody expects a pure keyboard height.

The window may not be laid out yet, for example when a caller asks from `onCreate`. Then the root height is 0 and the frame means nothing. In that case the private helper returns 0 early instead of comparing against a zero threshold, so `isSoftKeyboardShown` answers false before the first layout. The doc comment says so.

For change reports I hang an `OnGlobalLayoutListener` on the decor view's tree observer. A keyboard opening or closing resizes or re-lays out the window, which triggers a global layout pass. Polling would be the alternative, but it would be wasteful and late.

The observer remembers the last height and calls the listener only when the height differs. A single remembered height is enough: visibility is simply height greater than 0, so a visibility change is always a height change. A height change while open is also reported, which suits panels that follow the keyboard when it switches to a taller layout. The remembered value starts at 0, so a keyboard already open at registration is reported on the first pass.

Registration hands back the observer it registered, and a matching remove call takes it. The anonymous observer captures the decor view and the caller's listener, which usually holds the activity. Leaving it registered past the activity's life would keep both alive on the tree observer.

I considered hiding the observer behind a map keyed by the caller's listener. That is a static map holding views, which is the exact leak the `mContext` field's comment is careful to avoid. Returning the observer keeps ownership with the caller. The file header gets a sentence saying the listener must be removed when the activity is destroyed, in the same spirit as its existing ordering notes about `init` and the status bar calls.

The remove call goes through the decor view's current `getViewTreeObserver`. That observer is the live one for the attached hierarchy, and `removeOnGlobalLayoutListener` is the non-deprecated form. It needs API 16, and the class already calls `setStatusBarColor`, which needs 21.

Other approaches are suggested by the existing code. One is to reuse `getScreenHeight` as the reference height. But display metrics exclude or include the system bars differently across devices and window modes, while the root view's own height is measured in the same coordinate space as the visible frame. Another is to feed `getStatusBarHeight` into the calculation. That is unnecessary, because the status bar sits at the top and only the frame's bottom edge matters here.

A `WindowInsets` based approach would give the exact keyboard height only on much newer platform levels. The class otherwise makes no version checks, so I stay with the frame method that works everywhere the existing helpers work.

Nothing existing changes behaviour. `hideSoftKeyboard` and `showKeyboardAtView` keep their bodies. Only the comment on `showKeyboardAtView` gains a pointer to the new way of checking whether the request was honoured. Every current caller compiles and behaves as before.

The new imports are `android.graphics.Rect` for the frame and `android.view.ViewTreeObserver` for the observer type. Both come from packages the file already draws on.

A test should pin down several things:
- With a root height of 1920, a frame bottom of 1800 yields 0 and a frame bottom of 1100 yields 820.
- A root height of 0 yields 0 whatever the frame.
- The listener fires once for an open, once for a close, and not at all for a layout pass that leaves the height unchanged.
- After removal, further layout passes do not reach the listener.

@@ -3,14 +3,18 @@
  * toasts. init stores the application context once; only the showErrorMessage pair reads it, so
  * init must run before any error is shown. setFullTransparentStatusBar replaces the decor view's
  * whole system UI flag set, so setStatusBarLightMode must come after it to keep a light bar.
+ * A keyboard visibility listener sits on the decor view's tree observer and keeps the caller's
+ * listener alive through it, so it must be removed when the activity is destroyed.
  */
 package com.galdenix.bbwoo.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,24 @@
      * An application context, so holding it in a static field keeps no screen alive.
      */
     private static Context mContext;
+
+    /**
+     * The part of the root view's height, below the visible frame, that must be covered before the
+     * keyboard counts as shown. A navigation bar alone stays under it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Told when the soft keyboard opens or closes, or changes height while open.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * keyboardHeight is in pixels and 0 when the keyboard is hidden. It counts everything
+         * between the visible frame and the bottom of the root view, so a navigation bar under the
+         * keyboard is included.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
@@ -45,6 +67,30 @@
         // such resource exists, and the height is then 0.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Whether the soft keyboard currently covers the activity's window. Before the first layout the
+     * answer is false.
+     */
+    public static boolean isSoftKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity.getWindow().getDecorView()) > 0;
+    }
+
+    /**
+     * The covered height below the visible frame, or 0 when it is too small to be a keyboard or
+     * the view has not been laid out yet.
+     */
+    private static int getKeyboardHeight(View decor) {
+        View root = decor.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int covered = rootHeight - visible.bottom;
+        return covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO ? covered : 0;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -58,10 +104,41 @@
 
     public static void showKeyboardAtView(Activity activity, View view) {
         // The view takes focus first because the input method attaches to the focused view.
-        // SHOW_IMPLICIT is a request the system may decline.
+        // SHOW_IMPLICIT is a request the system may decline; isSoftKeyboardShown or a
+        // KeyboardVisibilityListener tells whether it actually opened.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Calls listener on every layout pass that changes the keyboard's visibility or height, the
+     * first time as soon as a pass finds it shown. Returns the registered observer, to hand to
+     * removeKeyboardVisibilityListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity,
+            final KeyboardVisibilityListener listener) {
+        final View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts from hidden, so a keyboard already open is reported on the first pass.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(decor);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardVisibilityChanged(height > 0, height);
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
+    }
+
+    public static void removeKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener observer) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(observer);
     }
 
     /**
